The video view has one method per playback state, and each spells out by hand which parts are visible. They have already drifted apart: going from the non-Wi-Fi tip state back to the idle state leaves the tip on screen next to the cover and play icon, because the idle state never touches it. Returning to idle should always clear the tip. Please also rework the states so that each one settles every part of the view and a part cannot be forgotten again. All other states must look as they do today, and existing callers must keep working unchanged.

Each show method posts its own Runnable and sets the visibility of the view's parts one line at a time. Six parts are involved: the player, the cover, the play icon, the spinner, the non-Wi-Fi tip and the error panel. Five of the methods set all six. showNoPlayUi sets only five of them and leaves out notWifiText, and its comment says outright that the tip keeps whatever visibility it had.

That omission has a visible result. showNetworkTipUi makes the tip, the cover and the play icon VISIBLE and the player INVISIBLE. If showNoPlayUi follows, the cover, icon and player are set to the same values again, the spinner and error panel stay GONE, and the tip is simply not mentioned. So the view that is meant to be idle is indistinguishable from the view that warns about the network.

The cause is the shape of the code more than one missing line. A state here is a list of assignments, and nothing checks that the list is complete. A forgotten part keeps the value of whichever state came before, so the fault appears only for certain orders of calls. Adding a seventh part would mean visiting six methods and getting each of them right.

The smallest remedy is one extra notWifiText line in showNoPlayUi. It would cure the symptom, but the same gap could open again with the next part or the next state. The request also asks that no part can be forgotten, so I want a state to say only what it shows and have everything else hidden by default.

I considered an enum of states with a visibility per part. With six parts that means either rows of positional flags, which are hard to read, or a switch that is as long as the present methods. Passing the shown views themselves reads better: the loading state becomes showOnly with coverImage and loadingProgress, and that line is the whole definition of the state.

The player does not fit a plain shown-or-hidden rule. It is VISIBLE while loading, playing and paused, INVISIBLE in the idle and tip states, and GONE in the error state. The difference between INVISIBLE and GONE matters for layout space, so I cannot fold it into the default of hidden. It therefore becomes a separate first argument that every state has to supply, which also means the compiler refuses a state that forgets it.

For the other five parts the present code uses only VISIBLE and GONE, so a yes-or-no answer loses nothing. applyParts goes through the five and asks whether each is among the views passed in. An easier version would set all five to GONE first and then turn the chosen ones on, but a part that is already visible would then be switched off and on again, which could disturb the spinner's animation or trigger needless layout work. Deciding each part once means each gets a single setVisibility call, as it does now.

The error state needs one more thing: it calls stopAnyPlayback on videoPlayerManager after the visibility changes, inside the same Runnable. If I sent it through the posting helper and then posted the stop separately, other main-thread work might run between the two. So I split the work in two. applyParts does the assignments directly, and showOnly wraps it in runOnMainThread for the five states that need nothing else. showErrorUi keeps its own Runnable, calls applyParts, and then stops playback as before.

Take the tip state followed by the idle state. Under the present lines the result is tip VISIBLE, cover VISIBLE, play icon VISIBLE, spinner GONE, player INVISIBLE, error panel GONE. Under the new lines showNoPlayUi passes View.INVISIBLE with coverImage and playIcon, so notWifiText is not in the list and becomes GONE, while the other five values come out the same.

Now take the tip state followed by showLoadingUi, which is not broken today. The present lines give spinner VISIBLE, cover VISIBLE, player VISIBLE, and tip, play icon and error panel GONE. The new call passes View.VISIBLE with coverImage and loadingProgress and gives exactly those six values. The playing state is the extreme case: it passes no parts at all, so the list is empty, all five are GONE, and only the player remains.

The order of the assignments inside a Runnable changes slightly, since the player is now always set last, whereas showLoadingUi for instance sets it before the play icon. I do not expect that to be noticeable, because all the assignments still happen within one run on the main thread and nothing is drawn between them.

For callers nothing needs adapting. DynamicVideoHolder calls showLoadingUi, showPlayingUi, showErrorUi and showStopUi, and DynamicVideoItem calls showStopUi; those names, their lack of arguments and their resulting visibilities all stay. The two helpers are private. The one difference a caller can notice is that showNoPlayUi now hides the tip. That method probably also sets up the view's first state, so it is worth checking that the layout does not rely on the tip being visible from the start; an idle view with a network warning would be odd in any case.

Two comments become false and have to follow. The description of the idle state says the tip is not touched, which is the very behaviour being changed. The overview at the top says each method wraps its own visibility changes in a Runnable; it should now say that a method names the parts it shows and that the rest are hidden, still by way of runOnMainThread. The sentence about showErrorUi being the only one to act on the BaseVideoItem remains true.

A test should first pin the sequence that goes wrong: tip state, then idle state, and notWifiText is GONE. Beyond that, a table of all six states with the expected visibility of all six parts is worth having, entered from more than one preceding state so that leftovers would show. It should tell INVISIBLE from GONE for the player, and for the error state it should also check that stopAnyPlayback is called once on the video item that was set.

@@ -2,8 +2,8 @@
  * Hosts a video player together with its cover image, play icon, loading spinner, non-Wi-Fi tip
  * and error panel, and switches among them as the playback state changes. Callers bind a cover
  * with bindCover, hand over a BaseVideoItem with setVideoPlayerManager, and then call one show…Ui
- * method per state. Each of these methods wraps its visibility changes in a Runnable passed to
- * ActivityStack.runOnMainThread instead of applying them directly. Only showErrorUi acts on the
+ * method per state. Each of these methods names the parts it shows, and every other part is hidden;
+ * the changes run through ActivityStack.runOnMainThread. Only showErrorUi acts on the
  * BaseVideoItem, by stopping playback.
  */
 package com.fenvatia.haoqing.community.view;
@@ -32,6 +32,9 @@
 import app.date.StringUtil;
 
 import com.fenvatia.haoqing.ui.ActivityStack;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class BBSVideoPlayView extends FrameLayout {
 
@@ -95,12 +98,7 @@
     ActivityStack.getInstance().runOnMainThread(new Runnable() {
       @Override
       public void run() {
-        errorLayout.setVisibility(View.VISIBLE);
-        notWifiText.setVisibility(View.GONE);
-        playIcon.setVisibility(View.GONE);
-        loadingProgress.setVisibility(View.GONE);
-        coverImage.setVisibility(View.GONE);
-        videoPlayerView.setVisibility(View.GONE);
+        applyParts(View.GONE, errorLayout);
         videoPlayerManager.stopAnyPlayback();
       }
     });
@@ -125,38 +123,17 @@
    */
   public void showLoadingUi() {
     Log.d(TAG, "加载中 showVideoLoadingUi");
-    ActivityStack.getInstance().runOnMainThread(new Runnable() {
-      @Override
-      public void run() {
-        loadingProgress.setVisibility(View.VISIBLE);
-        notWifiText.setVisibility(View.GONE);
-        coverImage.setVisibility(View.VISIBLE);
-        videoPlayerView.setVisibility(View.VISIBLE);
-        playIcon.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.GONE);
-      }
-    });
-
+    showOnly(View.VISIBLE, coverImage, loadingProgress);
   }
 
   /**
    * Idle state: the cover and play icon show, and the player is INVISIBLE rather than GONE, so it
-   * keeps its layout space. The non-Wi-Fi tip is not touched here, so it keeps whatever visibility
-   * it had.
+   * keeps its layout space. The non-Wi-Fi tip is hidden as well, so none is left over from an
+   * earlier showNetworkTipUi.
    */
   public void showNoPlayUi() {
     Log.d(TAG, "不播放 showVideoNoPlayUi");
-    ActivityStack.getInstance().runOnMainThread(new Runnable() {
-      @Override
-      public void run() {
-        coverImage.setVisibility(View.VISIBLE);
-        playIcon.setVisibility(View.VISIBLE);
-        loadingProgress.setVisibility(View.GONE);
-        videoPlayerView.setVisibility(View.INVISIBLE);
-        errorLayout.setVisibility(View.GONE);
-      }
-    });
-
+    showOnly(View.INVISIBLE, coverImage, playIcon);
   }
 
 
@@ -165,34 +142,12 @@
    */
   public void showPlayingUi() {
     Log.d(TAG, "播放中 showVideoPlayingUi");
-    ActivityStack.getInstance().runOnMainThread(new Runnable() {
-      @Override
-      public void run() {
-        loadingProgress.setVisibility(View.GONE);
-        coverImage.setVisibility(View.GONE);
-        videoPlayerView.setVisibility(View.VISIBLE);
-        playIcon.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.GONE);
-        notWifiText.setVisibility(View.GONE);
-      }
-    });
-
-
+    showOnly(View.VISIBLE);
   }
 
   /** Not on Wi-Fi: the cover, the play icon and the tip show; the video does not start. */
   public void showNetworkTipUi() {
-    ActivityStack.getInstance().runOnMainThread(new Runnable() {
-      @Override
-      public void run() {
-        notWifiText.setVisibility(View.VISIBLE);
-        coverImage.setVisibility(View.VISIBLE);
-        playIcon.setVisibility(View.VISIBLE);
-        loadingProgress.setVisibility(View.GONE);
-        videoPlayerView.setVisibility(View.INVISIBLE);
-        errorLayout.setVisibility(View.GONE);
-      }
-    });
+    showOnly(View.INVISIBLE, coverImage, playIcon, notWifiText);
   }
 
   /**
@@ -201,19 +156,33 @@
    */
   public void showStopUi() {
     Log.d(TAG, "暂停 showVideoStopUi");
+    showOnly(View.VISIBLE, coverImage, playIcon);
+  }
+
+  /**
+   * Calls applyParts on the main thread, for the states that consist of visibility changes alone.
+   */
+  private void showOnly(final int playerVisibility, final View... shownParts) {
     ActivityStack.getInstance().runOnMainThread(new Runnable() {
       @Override
       public void run() {
-        playIcon.setVisibility(View.VISIBLE);
-        loadingProgress.setVisibility(View.GONE);
-        coverImage.setVisibility(View.VISIBLE);
-        notWifiText.setVisibility(View.GONE);
-        videoPlayerView.setVisibility(View.VISIBLE);
-        errorLayout.setVisibility(View.GONE);
+        applyParts(playerVisibility, shownParts);
       }
     });
+  }
 
-
+  /**
+   * Settles every part of the view: the given parts become VISIBLE and the remaining ones GONE. The
+   * player has its own argument because some states keep its layout space with INVISIBLE. Must run
+   * on the main thread.
+   */
+  private void applyParts(int playerVisibility, View... shownParts) {
+    List<View> shown = Arrays.asList(shownParts);
+    View[] parts = {coverImage, playIcon, loadingProgress, notWifiText, errorLayout};
+    for (View part : parts) {
+      part.setVisibility(shown.contains(part) ? View.VISIBLE : View.GONE);
+    }
+    videoPlayerView.setVisibility(playerVisibility);
   }
 
   public void setVideoPlayerManager(BaseVideoItem videoPlayerManager) {
